Code that opens the fund account confirmation has to assemble five untyped values in exactly the right order, and a mistake only surfaces when the view model is built. Offer callers a typed way to prepare those values, while holders built by hand keep working.

invoke takes plain Objects and reads its inputs by index: the two flags at positions 0 and 1, the AccountItem at 2, the BankContact at 3, and the amount behind them. Nothing in that signature tells a caller about the order or the types. Whoever prepares the ParametersHolder has to know the layout, and the compiler cannot help, because the holder accepts anything.

Take a holder filled with false, true, a BankContact, an AccountItem and an amount. Today that compiles, and the cast to AccountItem at position 2 then throws ClassCastException when the definition runs. If the same arguments go through parametersFor, the call does not compile, because the third argument must be an AccountItem. With true, false, an account item, a contact and an amount in the proper order, the new method yields a holder from which booleanValue reads true and booleanValue2 reads false, just as a correct hand-built one does.

I put the method on this class because the layout is decided here, and writer and reader should sit together. Changing invoke to search by type instead would not work for the flags, since both are Boolean and only their position tells them apart. For the same reason the typed method cannot catch the two flags being swapped, and its comment says so. The flags are primitive booleans, so the method never puts a null at positions 0 or 1. The three object values go in as given, so a null there still reaches the constructor, as it does now.

invoke keeps its behaviour, so existing callers are unaffected. One test helper calls INSTANCE.invoke directly with the root scope and probably builds its own holder, which stays valid. The order is now written in two places, so I leave a reminder next to the reads. A test should pass differing flags through parametersFor and check that each of the five values comes back at its own position.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 /**
@@ -32,6 +33,19 @@
         super(arity);
     }
 
+    /**
+     * Builds the parameters holder that invoke reads, with each value at the position invoke
+     * expects it. A value of the wrong type is rejected by the compiler instead of failing a cast
+     * in invoke.
+     *
+     * The two flags are both boolean, so the compiler does not notice when they are swapped. They
+     * go to positions 0 and 1 in the order given. The other three values may be null and are
+     * passed on unchanged.
+     */
+    public static ParametersHolder parametersFor(boolean booleanValue, boolean booleanValue2, AccountItem accountItem, BankContact bankContact, CurrencyAmount currencyAmount) {
+        return ParametersHolderKt.parametersOf(booleanValue, booleanValue2, accountItem, bankContact, currencyAmount);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // A receiver that is not a Scope, or parameters that are not a ParametersHolder, fail
@@ -46,6 +60,8 @@
         // NullPointerException.
         boolean booleanValue = ((Boolean) params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         boolean booleanValue2 = ((Boolean) params.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // parametersFor writes the five values in this same order, so a change to the positions
+        // here has to be made there as well.
         // Positions 2 to 4 are cast without unboxing, so a null there reaches the constructor
         // unchanged, while a value of another class throws ClassCastException.
         AccountItem accountItem = (AccountItem) params.elementAt(2, Reflection.getOrCreateKotlinClass(AccountItem.class));
